The average-line test changes the periods only once, and it never looks at the average-line screen again after leaving it. A screen that reopens with the wrong numbers, or a second change that never reaches the chart, would go unnoticed. The check that no 5-period label is drawn also has no counterpart showing that such a label appears when 5 is chosen.

Please cover a user who sets 7 and 15, reopens the screen, finds those values there, changes them to 5 and 10, and then sees the new periods on the day K-line. The existing check must stay as strict as it is.

The present test is one straight run. It opens settings, clicks the average-line row, types 7 and 15 into the first two rows, presses back, finishes settings and reads what the day K-line draws. The assertion wants "MA7: " and "15: " in the drawn text and refuses "MA5: ". That proves one change gets from the fields to the chart, and nothing more.

Two things stay open. First, the fields are only ever written, never read, so nothing says the screen shows the saved periods when the user returns to it. Second, only one change is ever made, so code that takes the first change and then holds on to it would pass. Both are ordinary things to do with a settings screen, and both belong to the job this test describes.

There is also a weakness in the negative check. `!drawn.contains("MA5: ")` is only worth something if the chart does draw "MA5: " when 5 is a chosen period. If the label for 5 were spelled some other way, that part would hold whatever the chart did. A case that picks 5 and demands exactly that string gives the refusal its meaning, and in turn it can refuse "MA7: ", a string the first case demands.

So I want a second case that sets 7 and 15, reopens the lines screen, compares both fields with what was typed, then sets 5 and 10 and reads the chart. I considered a case that touches nothing and expects the default periods, which would be shorter. But it would rest on what the defaults are and on no state lingering from the other case, and I would have to check both. Typing every value explicitly makes the case independent of that.

I also considered lengthening the existing test so that it goes back to settings after the chart. That would mix two questions in one method, and a failure in the first half would hide the second. It would also have to reach settings again through main with a detail screen open, which is more navigation than the question needs. Reopening the lines screen from the settings activity that is still held is simpler, and the first case keeps its own name and its own assertion.

Two cases need the same steps, so I split the run into three private helpers: one opens the lines screen, one types two periods and leaves by the back button, and one goes to the day K-line and returns its text. Most statements can stay where they are, with method boundaries around them. The helpers take what differs as parameters: the two periods as strings, and the label to wait for. Finishing settings stays in the test methods, because the second case still needs settings after the first back press.

The polling loop needs care. At present it runs until "MA7: " shows or five seconds pass. With 5 and 10 chosen, a correct chart never draws "MA7: ", so that loop would always use its full time before the text could be judged. Waiting for the label passed in means the second case stops as soon as "MA5: " shows. If the label never comes, the helper still returns the last text, and the assertion carries that text as its message, just as it does now.

Reopening brings a trap of its own. `AppDriver.next(settings, 3000)` is now called twice on the same activity, and it probably hands out the newly started screen each time, but that has to be checked. If it handed back the first one, its fields would still hold 7 and 15 from the typing, the comparison would succeed for the wrong reason, and the later `isFinishing()` check would already be true. So the opening helper asserts that the screen it returns is not finishing. The first screen has been shown to be finishing by then, so it cannot slip through.

Take a chart that honours only the first change. Today the run types 7 and 15, the text contains "MA7: " and "15: ", and the test passes, since no second change exists. In the new case the fields go to 5 and 10 but the text still has "MA7: ". The loop waits its five seconds for "MA5: ", and the assertion then fails and prints the labels that were actually drawn.

Take instead a lines screen that saves properly but reopens with 5 in its first row. The present run never reopens it and passes. The new case stops at the first comparison, expecting "7" and getting "5", before the chart is involved at all. That separates a display fault on the settings side from a drawing fault, which one chart assertion at the end could not do.

For the second period I keep the looser form the first case uses, so the new case looks for "10: " rather than assuming a prefix. I do not refuse "15: " after the second change either. Other rows may have periods of their own, and I would need to know them before claiming that 15 must be gone. Refusing "MA7: " is the mirror of the existing check and is enough to catch a stale first period.

The first case must come out exactly as strict as before: the same values typed, the same back button and `isFinishing()` check, the same wait for "MA7: " and the same three-part assertion. Its only extra demand is that the screen it opens is not already finishing. The comment at the top describes one run with one pair of periods, so it has to mention the second case, and the loop's comment should speak of the awaited label instead of the 7-period one.

@@ -3,9 +3,13 @@
  * It then opens the first quote in the quote tab and switches its chart to day K-lines. It reads
  * what the K-line view draws by drawing it onto a Canvas that records drawText calls. It polls
  * until the 7-period label appears and expects no 5-period label.
+ * A second case opens the average-line screen again, expects 7 and 15 there and changes them to
+ * 5 and 10. Its chart must draw the 5-period label and no 7-period label.
  */
 package com.galrero.pbmobile.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,17 +37,55 @@
     public void kLineDrawsTheChosenPeriods() {
         Activity main = AppDriver.startToMain();
         Activity settings = MePage.openLink(main, "pobo:pageId=805007");
+        choosePeriods(openLines(settings), "7", "15");
+        // Settings is finished by hand so main is on top again.
+        settings.finish();
+
+        String drawn = dayKLineText(main, "MA7: ");
+        // The second period's label is checked only as "15: ", and no "MA5: " may be drawn.
+        assertTrue(drawn, drawn.contains("MA7: ") && drawn.contains("15: ") && !drawn.contains("MA5: "));
+    }
+
+    /** The reopened lines screen shows the saved periods, and a second change replaces them. */
+    @Test
+    public void kLineDrawsPeriodsChangedAgain() {
+        Activity main = AppDriver.startToMain();
+        Activity settings = MePage.openLink(main, "pobo:pageId=805007");
+        choosePeriods(openLines(settings), "7", "15");
+
+        Activity lines = openLines(settings);
+        ListView list = (ListView) lines.findViewById(R.id.listview);
+        assertEquals("7", ((EditText) list.getChildAt(0).findViewById(R.id.et_average_line_value)).getText().toString());
+        assertEquals("15", ((EditText) list.getChildAt(1).findViewById(R.id.et_average_line_value)).getText().toString());
+        choosePeriods(lines, "5", "10");
+        settings.finish();
+
+        String drawn = dayKLineText(main, "MA5: ");
+        assertTrue(drawn, drawn.contains("MA5: ") && drawn.contains("10: ") && !drawn.contains("MA7: "));
+    }
+
+    /** Opens the average-line screen from settings. */
+    private static Activity openLines(Activity settings) {
         settings.findViewById(R.id.rlayout_average_line_setting).performClick();
         Activity lines = AppDriver.next(settings, 3000);
+        // A finishing screen would be one that was left before, not the one just opened.
+        assertFalse(lines.isFinishing());
+        return lines;
+    }
+
+    /** Types the first two periods and leaves the lines screen with its back button. */
+    private static void choosePeriods(Activity lines, String first, String second) {
         // The fields of the first two rows get the new periods before the back button is pressed.
         ListView list = (ListView) lines.findViewById(R.id.listview);
-        ((EditText) list.getChildAt(0).findViewById(R.id.et_average_line_value)).setText("7");
-        ((EditText) list.getChildAt(1).findViewById(R.id.et_average_line_value)).setText("15");
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_average_line_value)).setText(first);
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_average_line_value)).setText(second);
         lines.findViewById(R.id.img_public_head_left_back).performClick();
-        // Back must finish the lines screen. Settings is finished by hand so main is on top again.
+        // Back must finish the lines screen.
         assertTrue(lines.isFinishing());
-        settings.finish();
+    }
 
+    /** The texts on the first quote's day K-line, once {@code label} is drawn or 5 s have passed. */
+    private static String dayKLineText(Activity main, String label) {
         MePage.tap(main.findViewById(R.id.llayout_bottom_panel), "行情");
         ListView quotes = (ListView) main.findViewById(R.id.listView_right);
         long end = System.currentTimeMillis() + 5000;
@@ -58,14 +100,12 @@
 
         String drawn = "";
         end = System.currentTimeMillis() + 5000;
-        // Pumps before each draw so data and layout can arrive, and stops once the 7-period label
-        // shows.
-        while (!drawn.contains("MA7: ") && System.currentTimeMillis() < end) {
+        // Pumps before each draw so data and layout can arrive, and stops once the label shows.
+        while (!drawn.contains(label) && System.currentTimeMillis() < end) {
             AppDriver.pump(100);
             drawn = drawnText(MePage.find(detail.getWindow().getDecorView(), KLineView.KLineDrawView.class));
         }
-        // The second period's label is checked only as "15: ", and no "MA5: " may be drawn.
-        assertTrue(drawn, drawn.contains("MA7: ") && drawn.contains("15: ") && !drawn.contains("MA5: "));
+        return drawn;
     }
 
     /** The texts {@code v} draws, as a canvas would receive them. */
